Searching your own groups misses names that people would expect to find. A search term matches only if it has the same accents as the lowercased group name and is itself lowercase, so " cafe" does not find "Café Lovers" and " Cafe" finds nothing at all. A term with a leading space, which asks for the start of a word, also misses words that follow punctuation, such as "Climbing (Boulder)".

Local matching should ignore case and accents in both the name and the terms, and treat a word after punctuation as a word start. Everything that matches today should keep matching.

matchesQuery lowercases the group name, puts a space in front of it, and asks whether that string contains each term exactly as given. Only the name is prepared for comparison; the term is used raw. The comment above the method admits that an uppercase term fails, which makes case handling a duty of every caller. The your-groups typeahead fetcher builds these results from local models, and its terms are probably lowercased before they arrive, but a matching method should not give wrong answers when they are not.

Accents are the larger gap, because lowercasing does nothing for them. Take the name "Café Lovers" and the term " cafe". Today the string searched is " café lovers", which does not contain " cafe", so the result is false. The reverse fails too: " café" does not find a group called "Cafe Lovers". Even the same visible text can miss if one side stores é as a single character and the other as e plus a combining accent.

The third gap comes from using a literal space to mean the start of a word. For "Climbing (Boulder)" the string searched is " climbing (boulder)", and the character before "boulder" is a parenthesis, so " boulder" returns false. The same happens after a hyphen or a slash. The leading space in the term is a request for a word start, and the code should read it that way instead of demanding that exact character in the name.

For case and accents I want one folding step applied to both sides: lowercase with the default locale as now, decompose with Normalizer in form NFD, then drop the characters in the combining diacritical marks block. With that, "Café Lovers" becomes " cafe lovers" with its front space, and the terms " cafe", " Cafe" and " café" all become " cafe" and match. Limiting the removal to that block matters. Dropping every Unicode mark would also discard vowel signs in scripts such as Devanagari, where they distinguish one word from another.

For word starts, the tempting shortcut is to replace all punctuation in the name with spaces. I reject it because a term such as "c++" matches a group called "C++ Developers" today and would stop doing so, or would have to be reduced to "c" and match far too much. Instead, a term without a leading space stays a plain contains check on the folded text. A term with one has the space taken off, and each occurrence of the rest is accepted only if the code point before it is not part of a word. For " climbing (boulder)" the word is found at index 11, the code point before it is the parenthesis, and the answer is true. For "Seaboard" and " bo", the only occurrence follows an a, so the answer stays false.

To decide what is part of a word I use Character.isUnicodeIdentifierPart rather than isLetterOrDigit. The latter is false for the vowel signs I deliberately keep, so a word start would appear in the middle of a Devanagari word. The identifier test covers letters, digits and combining marks. It also counts the underscore, so " bar" still does not match "foo_bar", as today. An apostrophe does count as a break, which helps "O'Brien" and also lets " s" match "Bob's"; I accept that.

The edge cases around the front space need care. Starting the search at index 1 means there is always a character before a hit, so codePointBefore is safe. A term that is only a space leaves an empty word, which is found at index 1 after the front space, so it still matches every name. An empty term still matches through contains, and an empty list still falls through to true. A term made only of combining accents folds to nothing and so matches everything, which seems harmless.

Some limits remain. Letters such as ø and ß have no canonical decomposition, so "o" will not find "ø". I could cache the folded name in a field, but the class is Serializable and group names are short, so private static helpers that add no state are the better trade. The method signature stays as it is, and all-groups results still return false.

Tests should pin down "Café Lovers" against " cafe", " Cafe" and " café", and "Cafe Lovers" against " café". They should also cover "Climbing (Boulder)" with " boulder", "Seaboard" with " bo" as a miss, "C++ Developers" with "c++", and a list where one of two terms is absent. The single space, the empty list and an all-groups result complete the set, since those answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group search hit from one of two sources, a local group data model or a fetched search
  * edge, with the source set by whichever constructor built it. Only the your-groups kind can match
- * a query locally, and getGroupId reads the ID from whichever field is set.
+ * a query locally, ignoring case and accents, and getGroupId reads the ID from whichever field is
+ * set.
  */
 package com.facebook.groups.treehouse.search.models;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class GroupsSearchResult implements GroupsSearchItem, Serializable {
@@ -28,23 +30,58 @@
   }
 
   /**
-   * For your-groups results, returns true when each term is a substring of the lowercased name
-   * with a space put in front, so a term like " bo" matches a name starting with Bo; terms are not
-   * lowercased here, so an uppercase term fails, an empty list matches, and all-groups results
-   * return false.
+   * For your-groups results, returns true when each term occurs in the name, ignoring case and
+   * accents on both sides. A term with a leading space must occur at the start of a word, so " bo"
+   * matches Bo at the start of the name, after a space or after punctuation, but not inside a
+   * word. An empty list matches, and all-groups results return false.
    */
   public final boolean matchesQuery(ImmutableList<String> queryTerms) {
     if (mGroupSource == GroupsSearchResult$GroupSource.YOUR_GROUPS) {
-      String groupNameString = " " + getModel().getName().toLowerCase(Locale.getDefault());
+      // the space in front gives the first word a character before it, like any other word
+      String foldedName = " " + foldForMatching(getModel().getName());
       // every query term must appear in the group name
       for (String queryTerm : queryTerms) {
-        if (!groupNameString.contains(queryTerm)) {
+        if (!containsTerm(foldedName, foldForMatching(queryTerm))) {
           return false;
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Expects both arguments folded and the name with a space put in front. A leading space in the
+   * term stands for the start of a word, not for a literal space in the name.
+   */
+  private static boolean containsTerm(String foldedName, String foldedTerm) {
+    if (!foldedTerm.startsWith(" ")) {
+      return foldedName.contains(foldedTerm);
+    }
+    String word = foldedTerm.substring(1);
+    // index 0 is the space put in front, so every hit has a character before it
+    int start = foldedName.indexOf(word, 1);
+    while (start >= 0) {
+      if (!Character.isUnicodeIdentifierPart(foldedName.codePointBefore(start))) {
+        return true;
+      }
+      start = foldedName.indexOf(word, start + 1);
+    }
+    return false;
+  }
+
+  /** Lowercases the text and drops combining accents; vowel signs of other scripts are kept. */
+  private static String foldForMatching(String text) {
+    String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        folded.append(c);
+      }
+    }
+    return folded.toString();
   }
 
   @Override
